In NewZoomableImageView the picture can end up where the user cannot get it back. When it is zoomed out smaller than the view, a drag moves it without any limit, even right off the screen. Zooming in afterwards can leave it stuck off-centre, and after a new layout pass a fitted picture can be dragged away. Pinching a picture that still has empty bars also zooms around the middle of the view instead of the fingers. Please keep the picture centred in any direction where it fits, allow no gap where it overflows, and zoom around the fingers. Zoom limits and clicks stay as they are.

The panning code in onTouchEvent decides per axis whether the image may move, using canScrollX and canScrollY. When only one dimension is smaller than the view, the matching delta is set to zero. When both are smaller, the first branch clears both flags but leaves dx and dy untouched. The bounds checks are then skipped because they depend on those flags, and matrix.postTranslate receives the raw finger movement. So the case where nothing should move is the one case with no limit at all.

Take a view of 1080 by 1920 with scaledWidth 1080 and scaledHeight 540, which is a wide image fitted to the width. At zoom 0.6 it measures 648 by 324, and its centred translation is 216 horizontally and 798 vertically. If the user drags 400 to the right and 300 down, the present code moves it to 616 and 1098. Its right edge is then at 1264, outside the view, and another drag takes it further.

That position also does damage later. While either dimension still fits, onScale scales about the centre of the view, and this multiplies an existing offset instead of removing it. If the same image goes from zoom 0.6 to zoom 2, and I ignore finger movement during the pinch, the vertical translation becomes 960 plus 138 times 3.33, which is 1420. The image is now 1080 high, so it ends at 2500 and its lowest 580 pixels are below the view. Its height is still less than 1920, so the drag branch sets dy to zero and the user cannot pull it back.

No drag at zoom 0.6 is needed to lose the centre. Suppose the image sits at zoom 1.2 with its right edge against the view, so it is 1296 wide and translated by -216. Zooming out to 0.9 about the view centre gives a translation of -27 for a width of 972. The centred value would be 54. Both dimensions now fit, and no branch for that case corrects the position.

The third weakness is in maxScaleX and maxScaleY. They store how far the image overflows the view, but only onScale refreshes them. A measure pass puts the matrix back to a centred fit with zoom 1, and the two fields keep their old values. After a zoom of 2 in the example, maxScaleX is 1080. Once the image is fitted again its width equals the view width, so horizontal scrolling counts as allowed, and the stale bound lets the user drag the fitted image 1080 pixels to the left, out of sight.

The common cause is that the code limits the movement instead of the resulting position. Each branch for an axis where the image fits assumes that the image was in a good place before the event, and none of them restores one. I therefore want a rule for where the image may be, applied after every change to the matrix. On an axis where the image fits, its only valid translation is the centred one. On an axis where it overflows, the translation must lie between the view size minus the image size and zero.

I could just set dx and dy to zero in the first branch. That would stop the free drag, but the image that is off-centre at zoom 0.9 would stay so, and the stale overflow fields would remain. I could also refresh those fields during measuring, but then there are two places to keep in step for a value that is a single subtraction. Computing the overflow from scaledWidth, scaledHeight, zoom and the current view size at the moment of use is simpler, and it lets both fields go.

The rule becomes constrainTranslation, which reads the matrix, asks axisCorrection for the distance to add on each axis, and applies both distances in one postTranslate. Keeping the arithmetic in a function of three floats means that the horizontal and vertical cases cannot drift apart. The drag branch then posts the full finger movement and calls constrainTranslation. In the first example the translation briefly becomes 616 and 1098, the corrections are -400 and -300, and the image ends at 216 and 798 before imageMatrix is assigned.

The same rule makes the choice of pivot in onScale unnecessary. The view centre is used today whenever one dimension fits, which keeps that dimension centred but ignores the fingers on the other one. Pinching the fitted example to zoom 2 at x 270 and y 960 gives a horizontal translation of -540 today, so the detail under the fingers moves to the left edge of the view. Scaling about focusX and focusY gives -270, and the detail stays at 270. Vertically the result is 420, which is the centred value for a height of 1080, and a focus at any other height is corrected to the same 420.

The present code rounds the visible size before it compares, probably to avoid a jump when the fitted width is a fraction of a pixel away from the view width. I can drop the rounding because the rule is continuous at that boundary. If the image is 0.001 wider than the view, its translation may vary by 0.001, and if it is 0.001 narrower it is centred with a margin of half that. Neither can be seen on screen.

Without a usable image size the products may be NaN. In axisCorrection every comparison with NaN is false, so the final branch returns zero and the function adds no movement of its own. I put the overflow checks in explicit conditions and avoid coerceIn, because coerceIn throws when its lower bound is greater than its upper bound, and an image that fits has exactly such bounds.

Some behaviour stays deliberately as it is. The condition on scale keeps the same exclusive limits, so a pinch step that would reach maxZoom or minZoom is still ignored as a whole. A drag that hits an edge still stops there, and lastTouch still follows the finger, so reversing direction moves the image at once. The pan during a pinch still follows event.x and event.y, so it tracks one finger and not the midpoint. That can add some drift to the zoom, but it is a separate question from the bounds.

An activity finds this view by id and holds it as NewZoomableImageView, so the class name and its public members have to stay. Everything I touch is private state or gesture handling, and the two functions I add are private too. The comment at the top of the class description and the one on matrixValues describe the old division of work, so both need to say where the bounds are now kept.

Tests should check the resulting translation and not the deltas. Using the 1080 by 1920 example, a drag at zoom 0.6 must leave 216 and 798, and zooming from 1.2 at the right edge to 0.9 must give 54. At zoom 2, a long drag to the left must stop at -1080 and one to the right at 0, with 420 vertically in both cases. A further case should zoom in, force a new measure pass and then drag, and expect the fitted image not to move. A pinch at x 270 should confirm the new pivot.

@@ -1,10 +1,11 @@
 /*
  * ImageView that fits its drawable inside the view, then lets the user pinch-zoom and drag-pan it
  * by changing one Matrix. onMeasure resets the matrix to a centred fit with zoom 1. ScaleListener
- * multiplies zoom within the exclusive range minZoom to maxZoom and recomputes how far the zoomed
- * image overflows the view. onTouchEvent uses that overflow to clamp panning and treats a nearly
- * motionless press-and-release as a click. All three share the fields matrix, zoom,
- * scaledWidth/Height and maxScaleX/Y.
+ * multiplies zoom within the exclusive range minZoom to maxZoom and scales the matrix about the
+ * fingers. onTouchEvent pans the image and treats a nearly motionless press-and-release as a click.
+ * Both call constrainTranslation, which centres the image on an axis where it fits and leaves no
+ * gap on an axis where it overflows the view. They all share the fields matrix, zoom and
+ * scaledWidth/Height.
  */
 package com.symelor.homedelivery.imageViewer
 
@@ -23,7 +24,7 @@
     // matrix used to scale and translate the image
     private val matrix = Matrix()
     /**
-     * Holds the nine entries of the 3x3 matrix and is refilled on every touch event to read the
+     * Holds the nine entries of the 3x3 matrix and is refilled by constrainTranslation to read the
      * current translation.
      */
     private lateinit var matrixValues: FloatArray
@@ -47,10 +48,6 @@
     // slacks for stretching to fit
     private var horizontalSlack: Float = 0.0F
     private var verticalSlack: Float = 0.0F
-
-    // max scale
-    private var maxScaleX: Float = 0.0F
-    private var maxScaleY: Float = 0.0F
 
     // min and max zoom and current zoom
     private val minZoom: Float = 0.5F
@@ -123,11 +120,6 @@
 
         val curr = PointF()
 
-        // get existing translation values to bound the drag
-        matrix.getValues(matrixValues)
-        var transX = matrixValues[Matrix.MTRANS_X]
-        var transY = matrixValues[Matrix.MTRANS_Y]
-
         curr.set(event.x, event.y)
 
         // switch event
@@ -151,46 +143,13 @@
                 // && binds tighter than ||, so this reads as dragging, or a single-finger press
                 // while zoom is above minZoom.
                 if (mode == MODE_DRAG || mode == MODE_DOWN&& zoom > minZoom) {
-                    var dx = curr.x - lastTouch.x
-                    var dy = curr.y - lastTouch.y
-
-                    // get visible width and height
-                    val visibleWidth = Math.round(scaledWidth * zoom)
-                    val visibleHeight = Math.round(scaledHeight * zoom)
-
-                    var canScrollX = true
-                    var canScrollY = true
-
-                    // check if view can be scrolled
-                    if (visibleWidth < width && visibleHeight < height) {
-                        canScrollX = false
-                        canScrollY = false
-                    } else if (visibleWidth < width) {
-                        canScrollX = false
-                        dx = 0F
-                    } else if (visibleHeight < height) {
-                        canScrollY = false
-                        dy = 0F
-                    }
-
-                    // can be scrolled, check for bounds
-                    if (canScrollY) {
-                        if (transY + dy > 0.0F)
-                            dy = -transY
-                        else if (transY + dy < -maxScaleY)
-                            dy = -(transY + maxScaleY)
-                    }
-
-                    if (canScrollX) {
-                        if (transX + dx > 0.0F)
-                            dx = -transX
-                        else if (transX + dx < -maxScaleX)
-                            dx = -(transX + maxScaleX)
-                    }
+                    // Apply the whole finger movement first, then take back whatever part of it
+                    // would move the image out of its bounds.
+                    matrix.postTranslate(curr.x - lastTouch.x, curr.y - lastTouch.y)
+                    constrainTranslation()
 
                     // lastTouch is updated so the next move is measured from here, not from the
                     // press point.
-                    matrix.postTranslate(dx, dy)
                     lastTouch.set(curr.x, curr.y)
 
                 }
@@ -219,6 +178,39 @@
     }
 
     /**
+     * Brings the image back to a valid position after the matrix was panned or scaled. Each axis is
+     * corrected on its own, so a wide image can be panned sideways while it stays centred
+     * vertically. The sizes are computed from the current zoom and view size on every call, so they
+     * are also right after a new measure pass.
+     */
+    private fun constrainTranslation() {
+        matrix.getValues(matrixValues)
+
+        val dx = axisCorrection(matrixValues[Matrix.MTRANS_X], scaledWidth * zoom, width.toFloat())
+        val dy = axisCorrection(matrixValues[Matrix.MTRANS_Y], scaledHeight * zoom, height.toFloat())
+
+        matrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * Returns the distance to add to trans, the translation on one axis, to make it valid.
+     */
+    private fun axisCorrection(trans: Float, imageSize: Float, viewSize: Float): Float {
+        // At this translation the far edge of the image lies on the far edge of the view.
+        val farEdgeTrans = viewSize - imageSize
+
+        return when {
+            // the image fits, so centre it
+            imageSize <= viewSize -> farEdgeTrans / 2 - trans
+            // gap before the near edge of the image
+            trans > 0.0F -> -trans
+            // gap after the far edge of the image
+            trans < farEdgeTrans -> farEdgeTrans - trans
+            else -> 0.0F
+        }
+    }
+
+    /**
      * Only affects later onScale checks. The current zoom is not clamped to the new value.
      */
     fun setMaxZoom(maxZoom: Float) {
@@ -245,20 +237,10 @@
             if (scale < maxZoom && scale > minZoom) {
                 zoom = scale
 
-                // get view width and height
-                val vWidth = width.toFloat()
-                val vHeight = height.toFloat()
-
-                // calc max scale again
-                maxScaleX = scaledWidth * zoom - vWidth
-                maxScaleY = scaledHeight * zoom - vHeight
-
-                // check if view sizes exceed limits
-                if (scaledWidth * zoom <= vWidth || scaledHeight * zoom <= vHeight) {
-                    matrix.postScale(scaleFactor, scaleFactor, vWidth / 2, vHeight / 2)
-                } else {
-                    matrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
-                }
+                // Scale about the fingers on both axes. An axis on which the image fits is centred
+                // again right after.
+                matrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
+                constrainTranslation()
             }
 
             return true
